When a pasted task cannot be applied during replay, the user learns too little. If the parent is gone, the failure report names only the parent and says it no longer exists; it never says which task was being pasted or what came with it. If the user may not change the parent's project structure, the paste is dropped with no report at all. Both cases should be reported, and the report should name the pasted task, its subtasks (abbreviated when there are many) and how many dependencies went with it, so the user can redo the work.

The method that applies the paste, `execute`, has two ways to fail to paste, and they treat the user very differently. When `parent` is null it builds a list holding one `FailedSerializableEdit`, made from the text "task paste edit", the stored `actionId`, and the reason "Task parent no longer exists." When `Permission.canChangeProjectStruct` says no, it returns null.

That null is also what the method returns after a successful paste. A caller therefore has no way to tell a refused paste from one that went through. The subtree simply never appears under the parent, and nobody is told. Of the two gaps this is the worse one, because the user has no reason to go looking.

The missing-parent report has a quieter weakness. `actionId` is the parent's name, taken in the constructor, so the entry tells the user where the paste was headed but not what it was. Somebody who pasted three different subtrees under the same parent gets three identical entries. The information needed to tell them apart is at hand: `serialize` drops only the parent, and the child subtree stays in the object.

So I want one place that builds the failure list from a reason, used by both branches, and one description of the lost subtree appended to that reason. I keep the existing sentence "Task parent no longer exists." word for word at the start, and I keep "task paste edit" and the parent's name in their present slots. Anything that shows those values goes on showing them, with more text after the reason.

An alternative is to return one `FailedSerializableEdit` per lost task. The list type invites it, but a pasted phase with eighty tasks would then produce eighty entries for a single user action and bury the failures of other edits. One paste is one action, so it stays one entry. For the same reason I cap the subtasks listed by name at five and let the total count speak for the rest.

Another option is to work out the description in the constructor and store it as a field, as is done for `actionId`. I decide against it. The parent's name has to be stored because the parent goes away; the child does not. Computing the text only on failure costs nothing on the normal path and leaves the instance fields as they are, which matters for an object that gets serialized and may already sit in saved data. The new constants are static, and `serialVersionUID` is fixed at 1, so neither affects the serialized form.

Take a first example: "Design", with subtasks "Draft" and "Review" joined by one dependency, pasted under "Phase 1", which has since been deleted. Today the single entry has the reason "Task parent no longer exists." With the change the reason reads: Task parent no longer exists. Not pasted: "Design" with 2 subtasks (Draft, Review). Dependencies lost: 1.

Take a second: a lone task "Notes" pasted under a parent that the user may not restructure. Today the result is null. With the change it is a list of one entry whose reason reads: No permission to change the project structure. Not pasted: "Notes". There is no subtask part and no dependency sentence, since there is nothing to say there. The permission decision itself is untouched; only its outcome becomes known.

Counting dependencies needs care. A link between two tasks of the same subtree is a successor dependency of one and a predecessor dependency of the other, so adding up both lists would count it twice and the first example would claim two. I collect them into a set. Keying that set on unique ids is tempting, but the ids of freshly pasted elements are probably only settled when they are registered with the company, and that may not have happened when the parent is missing. An identity-based set avoids relying on ids, or on however `Dependency` defines equality. It does assume that both ends hold the same object, which I expect but which a test should confirm.

I also consider counting assignments, and leave them out. The comments in `execute` say that cloned assignments are registered only after the child is inserted, and in both failure cases it never is. A count taken from the child at that moment could well be too low, and a wrong number in a report about lost work is worse than none. Names and dependencies are enough for the user to recognise what has to be pasted again.

A null child deserves a thought, because the missing-parent branch never touches `child` today and so reports properly even without one. The description must not turn that report into an exception. The collecting method ignores a null task, and when no names are gathered the description is empty, so the reason stays exactly "Task parent no longer exists."

The constructor comment says the parent's name is kept because the parent may be gone. Once refused pastes are reported too, the parent can still exist at that point and may have been renamed meanwhile. I still use the stored name there, since it is the one the user saw when pasting, and I extend the comment to say so. The comment in `serialize` gives insertion as the only reason for keeping the child; the report now depends on it as well, so that needs saying too.

On the calling side, the EPS, Gantt, portfolio and WBS views construct this edit, and the constructor keeps its signature, so they are unaffected. Whatever replays edits already has to cope with a non-null list because of the missing-parent case, so a list for a refused paste should flow through the same handling. It still has to be checked that no replay code treats a returned failure as a reason to stop where it used to carry on after a refusal.

Tests should pin down the two examples with their full texts, including that each gives exactly one entry and that its action is the parent's name from paste time even after a rename. A subtree with seven subtasks should state 7, list the first five in depth-first order and end the list with an ellipsis, while one with exactly five should list all of them without it. One subtask should read "1 subtask". A dependency inside the subtree should count once, as should one leading outside it. Finally, a permitted paste must still return null and insert the child at the given index.

@@ -10,8 +10,11 @@
 import com.raltalin.jpm.core.UniqueIdContainer;
 import com.raltalin.jpm.undo.serial.SerialTaskPasteSerializableEdit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -27,6 +30,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Name of this edit in the failure report
+	private static final String FAILED_EDIT_NAME = "task paste edit";
+
+	// Reasons given in the failure report
+	private static final String REASON_NO_PARENT = "Task parent no longer exists.";
+	private static final String REASON_NO_PERMISSION = "No permission to change the project structure.";
+
+	// Number of subtasks the failure report lists by name
+	private static final int MAX_LISTED_SUBTASKS = 5;
+
 	// Parent task
 	private Task parent;
 	private long parentId;
@@ -54,7 +67,7 @@
 		this.id = id;
 
 		// The parent's name is kept for the failure report, because the parent itself may be gone
-		// when the edit is replayed.
+		// or renamed when the edit is replayed.
 		this.actionId = parent.getName();
 	}
 
@@ -135,13 +148,91 @@
 	}
 
 	/**
+	 * Describe the subtree that could not be pasted, so the user knows what has
+	 * to be pasted again
+	 * 
+	 * @return text to append to the failure reason, empty if there is no child
+	 */
+	private String describeLostTasks() {
+		List<String> names = new Vector<String>();
+		// A dependency inside the subtree is reached from both of its ends, but
+		// must be counted once. Unique ids may not be assigned yet, so the
+		// objects themselves are compared.
+		Set<Dependency> dependencies = Collections
+				.newSetFromMap(new IdentityHashMap<Dependency, Boolean>());
+		collectLostItems(child, names, dependencies);
+
+		if (names.isEmpty())
+			return "";
+
+		StringBuilder text = new StringBuilder(" Not pasted: \"");
+		text.append(names.get(0)).append("\"");
+
+		// The first name is the pasted task itself
+		int subtasks = names.size() - 1;
+		if (subtasks > 0) {
+			text.append(" with ").append(subtasks);
+			text.append(subtasks == 1 ? " subtask (" : " subtasks (");
+
+			int listed = Math.min(subtasks, MAX_LISTED_SUBTASKS);
+			for (int i = 1; i <= listed; i++) {
+				if (i > 1)
+					text.append(", ");
+				text.append(names.get(i));
+			}
+
+			if (subtasks > listed)
+				text.append(", ...");
+			text.append(")");
+		}
+		text.append(".");
+
+		if (!dependencies.isEmpty())
+			text.append(" Dependencies lost: ").append(dependencies.size())
+					.append(".");
+
+		return text.toString();
+	}
+
+	/**
+	 * Recursively collect the task names and dependencies of a subtree
+	 * 
+	 * @param task
+	 *            task to visit
+	 * @param names
+	 *            receives the task names, depth first
+	 * @param dependencies
+	 *            receives the dependencies
+	 */
+	private void collectLostItems(Task task, List<String> names,
+			Set<Dependency> dependencies) {
+		if (task != null) {
+			names.add(task.getName());
+
+			for (Dependency d : task.getSuccessorDependencies()) {
+				dependencies.add(d);
+			}
+
+			for (Dependency d : task.getPredecessorDependencies()) {
+				dependencies.add(d);
+			}
+
+			for (Task c : task.getChildList()) {
+				collectLostItems(c, names, dependencies);
+			}
+		}
+	}
+
+	/**
 	 * Execute the edit
+	 * 
+	 * @return null if the task was pasted, otherwise the failure report
 	 */
 	@Override
 	public List<FailedSerializableEdit> execute(User u) {
 		if (parent != null) {
 			if (!Permission.canChangeProjectStruct(u, parent))
-				return null;
+				return createFailure(REASON_NO_PERMISSION);
 
 			// Cloned assignments are tied to the parent's company before the child is attached,
 			// and are registered only after it is inserted.
@@ -156,22 +247,33 @@
 
 			return null;
 		} else {
-			List<FailedSerializableEdit> eds = new Vector<FailedSerializableEdit>();
-
-			// Create a failed edit indicating that this object
-			// could not be applied
-			FailedSerializableEdit ed = new FailedSerializableEdit(
-					"task paste edit", actionId, "Task parent no longer exists.");
-			eds.add(ed);
-
-			return eds;
+			return createFailure(REASON_NO_PARENT);
 		}
 	}
 
 	@Override
 	public void serialize() {
 		// Only the parent is dropped; the child subtree stays because execute inserts that same
-		// object.
+		// object, or describes it in the failure report.
 		parent = null;
 	}
+
+	/**
+	 * Create the failure report for a paste that could not be applied
+	 * 
+	 * @param reason
+	 *            why the paste was not applied
+	 * @return list with a single failed edit
+	 */
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> eds = new Vector<FailedSerializableEdit>();
+
+		// Create a failed edit indicating that this object
+		// could not be applied
+		FailedSerializableEdit ed = new FailedSerializableEdit(
+				FAILED_EDIT_NAME, actionId, reason + describeLostTasks());
+		eds.add(ed);
+
+		return eds;
+	}
 }
